The sync tests pin down the first round and a few failure paths. They leave out what later rounds do to rows that are already local. Nothing checks that an idle round leaves copied rows alone, or that a newer Update arriving later changes the local row in place. Nothing checks that a row dated before the newest local one stays skipped in later rounds, or that starting the service again after destroy brings syncing back. Those are the everyday paths for a device that stays running. The two copies of the first-column list extraction should also become one shared, typed helper.

The test class drives MyService through a `sync()` helper. It builds MainActivity, idles the main looper 2500 ms, takes the next started-service intent, starts the service from it and idles once more, so the first round has finished when the helper returns. After that, the tests read local SQLite rows through `localRows`, which returns arrays of strings, and through `count`, which wraps `SELECT * FROM` a table name. Later rounds are exercised by advancing the looper clock with `ShadowLooper.idleMainLooper` for a number of seconds.

The existing cases are the first full copy of every master, notice and gallery table, and the status rules in a single round. That round applies Insert, Update and Delete, stores a NULL status as null, and skips a row older than the newest local date. They also cover reply filling across two rounds, offline waiting, reconnecting after the server stops, and stopping with the service. Every case that looks at more than one round checks whether something new arrives. None checks what a later round does to what is already there. A round that copied the same rows again, or failed to update a row it had already copied, would pass all of them.

The first new case covers that gap. A single GalleryMST row dated 2026-02-01 is copied by `sync()`. Then five seconds of rounds run with nothing new on the server, and the table must still hold exactly one row with all four columns as they were. After that, the server row is replaced by an Update for the same id dated 2026-02-05. One more second must leave one local row whose name, status and date are the new ones. For the server change I delete and reinsert rather than run an UPDATE. The existing tests only ever write GalleryMST rows whole with positional VALUES, so I know the column order but not the column names of GalleryMST.

The second case pins the "newer than the newest local one" rule across rounds, not only within the first one. NoticeMST gets row 1 dated 2026-02-05 and the first round copies it. Then row 2 dated 2026-02-03 and row 3 dated 2026-02-06 are added to the server, and one second is idled. Under the rule the existing test name states, the next round compares against 2026-02-05. Row 2 is older and is left out, and row 3 is newer and is copied. The expected first column of `SELECT * FROM NoticeMST ORDER BY 1` is then "1", "3". Any later round compares against 2026-02-06, and row 2 is still older, so the result does not depend on how many rounds fit in that second.

The third case extends the destroy test rather than replacing it. `syncStopsWithTheService` already shows that nothing arrives in the ten seconds after `destroy()`. I keep that check and go one step further. Calling `sync()` again, as MainActivity's next launch would, must copy the waiting row at once. A row added afterwards must then arrive within a second, which shows that the restarted service runs repeating rounds again and not just a single one. The second `sync()` builds a fresh activity and takes the next started-service intent, because the first intent was already consumed. That probably works the same way as in the first call, but it is the part of the new case most worth watching if it ever fails.

I considered making these cases options of `sync()`, such as a flag for how long to idle. Each case idles different amounts at different points, though, and reads better with the `ShadowLooper` calls in plain sight, as the existing tests do. So `sync()` stays as it is.

The one shared piece I add is a `column` helper that returns the first column of every row of a local query as a `List<String>`. Today two assertions build that list inline with `Arrays.asList(localRows(...).stream().map(r -> r[0]).toArray())`, which yields a list of `Object`. The new ordering check in the second case needs the same thing a third time. With the helper, the two existing assertions compare `Arrays.asList("1|नई योजना|Update", ...)` against `column(...)`. `List.equals` compares element by element, so the check stays exactly as strict as before, and the expected values and queries do not change. The helper uses a plain loop into an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

Here is the first existing use as an example. With YojnaMST holding rows 1 to 4 after the round, the query `SELECT Yojna_ID||'|'||Yojna_Name||'|'||ifnull(status,'null') ... ORDER BY Yojna_ID` gives four one-column rows. Today the assertion receives them as `[1|नई योजना|Update, 2|बंद योजना|Delete, 3|आवास|Insert, 4|बिना स्थिति|null]` typed as objects. With `column` it receives the same four strings typed as strings, and the comparison has the same outcome. The Complain_MST check likewise still expects "जांच होगी" followed by "पहला उत्तर".

For the GalleryMST case, the expected row after the quiet five seconds is {"1", "उद्घाटन", "Insert", "2026-02-01 00:00:00"}. The first existing test already shows that `SELECT *` returns every column as a string, status and date included. After the replacement and one more second, the expected row is {"1", "लोकार्पण", "Update", "2026-02-05 00:00:00"}, and the row count is still 1. If a later round inserted instead of updating, the count would be 2. If it ignored the Update, the name and status would still be the old ones. Both failures are caught.

The `server` helper accepts a bind argument, as the first test shows with `d`, so I reuse that form for the first GalleryMST row. That keeps the date in one variable shared with the expected array.

Edge cases I am deliberately not pinning: a server row dated exactly the newest local date, and a Delete for a row that was never local. The test names and comments state a rule only for rows strictly newer or older. Asserting a tie would fix behaviour the tests have never described, so I leave it out. The quiet-rounds check implicitly covers the tie for an unchanged row, since a re-applied row must still leave exactly one unchanged copy.

The class comment lists what the later tests look at: offline, the server dropping, and the service being destroyed. Now that later rounds are also checked for leaving copied rows alone and for applying newer updates, and a destroyed service is checked for resuming when started again, I extend that sentence so it still describes the file.

Nothing else changes. `sync()`, `count`, and every existing query, expected value and idle period stay as they are. The offline, reconnect and replies tests are untouched apart from the one shared-helper substitution in the replies test. No check is loosened. The destroy test keeps its ten-second zero-count assertion before the new restart steps run.

@@ -3,7 +3,8 @@
  * notice and gallery tables are copied into local SQLite, rows are applied by status and date,
  * missing replies are filled in, and the copying repeats in rounds. sync() starts the service as
  * the host would, and later tests advance the main looper's clock to see whether further rounds
- * run while offline, after the server drops, or after the service is destroyed.
+ * leave copied rows alone, apply newer updates, run while offline, after the server drops, or
+ * after the service is destroyed, and whether starting the service again resumes them.
  */
 package com.normebex.kabirdham;
 
@@ -14,7 +15,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sqlserver.SqlServerStandIn;
@@ -46,6 +49,15 @@
 		// The table name is joined into the SQL as it stands, so only the tests' own table names
 		// are passed here.
 		return localRows("SELECT * FROM " + table).size();
+	}
+
+	/** The first column of every local row the query returns, in the query's order. */
+	List<String> column(String sql)
+	{
+		List<String> values = new ArrayList<>();
+		for (String[] row : localRows(sql))
+			values.add(row[0]);
+		return values;
 	}
 
 	@Test
@@ -90,8 +102,22 @@
 		server("INSERT INTO YojnaMST VALUES(5,'पहले की','Insert','2025-12-31 00:00:00')");
 		sync();
 		assertEquals(Arrays.asList("1|नई योजना|Update", "2|बंद योजना|Delete", "3|आवास|Insert", "4|बिना स्थिति|null"),
-				Arrays.asList(localRows("SELECT Yojna_ID||'|'||Yojna_Name||'|'||ifnull(status,'null') FROM YojnaMST ORDER BY Yojna_ID")
-						.stream().map(r -> r[0]).toArray()));
+				column("SELECT Yojna_ID||'|'||Yojna_Name||'|'||ifnull(status,'null') FROM YojnaMST ORDER BY Yojna_ID"));
+	}
+
+	@Test
+	public void syncSkipsRowsOlderThanTheNewestLocalOneInLaterRoundsToo() throws Exception
+	{
+		server("INSERT INTO NoticeMST VALUES(1,'बैठक','Insert','2026-02-05 00:00:00')");
+		sync();
+		assertEquals(1, count("NoticeMST"));
+
+		// The first round made 2026-02-05 the newest local date, so row 2, dated before it, is left
+		// out by every later round, while row 3, dated after it, is copied.
+		server("INSERT INTO NoticeMST VALUES(2,'सभा','Insert','2026-02-03 00:00:00')");
+		server("INSERT INTO NoticeMST VALUES(3,'शिविर','Insert','2026-02-06 00:00:00')");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("1", "3"), column("SELECT * FROM NoticeMST ORDER BY 1"));
 	}
 
 	@Test
@@ -112,7 +138,7 @@
 		assertEquals("कार्य स्वीकृत", localRows("SELECT Reply_Words FROM WORK_MANG_MST").get(0)[0]);
 		assertEquals("2026-02-01 00:00:00", localRows("SELECT ReplyDate FROM WORK_MANG_MST").get(0)[0]);
 		assertEquals(Arrays.asList("जांच होगी", "पहला उत्तर"),
-				Arrays.asList(localRows("SELECT Reply_Words FROM Complain_MST ORDER BY Complain_ID").stream().map(r -> r[0]).toArray()));
+				column("SELECT Reply_Words FROM Complain_MST ORDER BY Complain_ID"));
 		assertEquals("", localRows("SELECT Reply_Words FROM Pan_Complain_MST").get(0)[0]);
 
 		// Changing the server after the first round and idling one second shows that a later round
@@ -122,6 +148,28 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("स्थानांतरण स्वीकृत", localRows("SELECT Reply_Words FROM Pan_Complain_MST").get(0)[0]);
 		assertEquals(1, count("NoticeMST"));
+	}
+
+	@Test
+	public void syncLeavesCopiedRowsAloneUntilANewerUpdateArrives() throws Exception
+	{
+		String d = "2026-02-01 00:00:00";
+		server("INSERT INTO GalleryMST VALUES(1,'उद्घाटन','Insert',?)", d);
+		sync();
+		// Five seconds of rounds with nothing new on the server neither copy the row again nor
+		// change it.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, count("GalleryMST"));
+		assertArrayEquals(new String[] {"1", "उद्घाटन", "Insert", d}, localRows("SELECT * FROM GalleryMST").get(0));
+
+		// The server row is replaced by a newer Update of the same id, and the next round changes
+		// the local row in place instead of adding a second one.
+		server("DELETE FROM GalleryMST");
+		server("INSERT INTO GalleryMST VALUES(1,'लोकार्पण','Update','2026-02-05 00:00:00')");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, count("GalleryMST"));
+		assertArrayEquals(new String[] {"1", "लोकार्पण", "Update", "2026-02-05 00:00:00"},
+				localRows("SELECT * FROM GalleryMST").get(0));
 	}
 
 	@Test
@@ -167,4 +215,22 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(0, count("NoticeMST"));
 	}
+
+	@Test
+	public void syncResumesWhenTheServiceIsStartedAgain() throws Exception
+	{
+		sync().destroy();
+		server("INSERT INTO NoticeMST VALUES(1,'बैठक','Insert','2026-02-01 00:00:00')");
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(0, count("NoticeMST"));
+
+		// Starting the service again, as MainActivity does on its next launch, copies the waiting
+		// row in the first round, and a row added afterwards arrives within a second, so the rounds
+		// repeat again too.
+		sync();
+		assertEquals(1, count("NoticeMST"));
+		server("INSERT INTO NoticeMST VALUES(2,'सभा','Insert','2026-02-02 00:00:00')");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, count("NoticeMST"));
+	}
 }
